The touch handler runs on every move event while a finger is on the video view, but it does more per event than it needs to. Each PTZ move, pinch update and drag update builds debug log strings, several of them per event, even when nobody reads them. The pinch distance goes through a general power function and reads the pointer coordinates twice, and asking for the pinch midpoint allocates a new object on every call. Move handling should be as cheap as possible. The directions, zoom values and offsets it returns must stay exactly the same.

The methods that matter here are the ones a touch listener calls from its move branch: handlePtzMove for one-finger panning, updatePinchScale (and through it getPinchDistance) for zoom, updateDrag for panning a zoomed picture, and probably getMidPoint when a caller anchors the zoom. Move events arrive at the input sampling rate, often with batched history, so whatever these methods do is repeated dozens of times a second for as long as a finger stays down. Work that is merely wasteful on a down event becomes steady garbage and CPU load here.

The largest cost today is logging. handlePtzMove builds the "move distanceXY:" string on every call by concatenating two floats, and once the threshold is passed it builds a second string with two more Math.abs calls embedded in it. That second message even says "move distance too small" inside the branch where the distance is large. updatePinchScale concatenates scale and baseScale. getPinchDistance builds a multi-part string from four more coordinate reads. updateDrag builds one from four PointF fields. Every one of these allocates a StringBuilder, converts floats to text and produces a String, whether or not logcat output is wanted. On a single pinch move, getPinchDistance and updatePinchScale together produce two such strings.

I do not want to delete these traces, because they are how someone would debug a gesture later. Instead I gate the per-move ones behind a private static final boolean that is false. Because it is a compile-time constant, javac drops the guarded blocks entirely, so the concatenation costs nothing at run time. Turning it on for a debugging session takes a single change. The traces on down events (beginPtz, beginPinch, beginDrag) and the one in saveLastDragPoint run once per gesture, so I leave them alone. The only thing a caller can notice is that the per-move lines no longer show up in the log unless the switch is flipped.

The second cost sits in getPinchDistance. It calls Math.pow(pinchX, 2) twice, and Math.pow is a general-exponent routine, not a multiply. It also reads getX(0), getX(1), getY(0) and getY(1) once for the log and again for the math, so there are eight JNI-backed coordinate reads where four would do. I read each coordinate once into a local, and I square by multiplication. The result must not move by a bit, so I keep the arithmetic the same shape it has now. The subtraction happens in float, exactly as the present float locals do it, and the difference is then widened to double and squared in double. That is what Math.pow received after widening. For pointers at (100,200) and (400,600) the differences are -300 and -400, the squares are 90000 and 160000, and the square root is 500. Both the present code and the new code return 500.0f.

I considered computing the whole thing in float to save the widening. That could change the last bit of the distance for large spreads, and the distance feeds straight into the scale through SCALE_SENSITIVITY, so I stay in double. Math.hypot is the other obvious candidate, but it guards against overflow, which touch coordinates cannot reach, and is generally slower than a plain sqrt. It buys nothing here.

getMidPoint allocates a new PointF on every call. A caller that recomputes the zoom anchor on each move therefore creates one object per event. I keep the existing single-argument method with its current contract, since callers may hold on to the returned point, and have it delegate to a new two-argument form. That form writes into a PointF the caller supplies and returns it. A caller that keeps one PointF as a field can then ask for the midpoint on every move without allocating. The supplied point must be non-null, and the requirement of at least two pointers carries over unchanged, so I document both on the new method.

handlePtzMove itself gets slightly leaner. I compute the two differences directly from event.getX() and event.getY() without the intermediate copies. The abs-in-the-log calls disappear with the gated log. The threshold test stays exactly as it is: either absolute difference strictly greater than MOVE_THRESHOLD. currentPtz still keeps its previous value below the threshold, lastMoveTime is still stamped, and the early return when ptzStartX or ptzStartY is zero is untouched.

getPtzDirection is called from that move path once the threshold is passed, and it is public static, so its name and signature stay. Its body currently fills two nullable locals, ptz_x and ptz_y, and then runs a three-way null comparison to pick one. The two can never both be set, because the outer if/else chooses only one axis, so that final chain is pure overhead. I return directly from each branch. The semantics must match exactly. When |dx| > |dy|, a positive dx beyond MOVE_THRESHOLD gives MOVE_LEFT, a negative one beyond -MOVE_THRESHOLD gives MOVE_RIGHT, and anything else gives null. Otherwise the vertical axis decides, with MOVE_UP for positive and MOVE_DOWN for negative beyond the threshold, and null otherwise. Ties still go vertical, because the comparison stays a strict greater-than.

Take the documented example, a start at (100,100) with the finger at (140,110). The differences are 40 and 10. 40 > 25, so getPtzDirection(40,10) runs: 40 > 10 takes the horizontal branch, and 40 > 25 returns MOVE_LEFT. That is the present result, and handlePtzMove returns MOVE_LEFT both before and after. A finger at (130,130) gives (30,30), a tie, so the vertical branch runs and 30 > 25 returns MOVE_UP, as it does today. When both differences are NaN, every comparison fails and getPtzDirection yields null in both versions.

updatePinchScale and updateDrag change only by having their log lines guarded. The clamp to MIN_SCALE and MAX_SCALE, the baseScale arithmetic, and the dragPoint update with its null check all stay. For baseScale 1 with a baseline of 200 px and a current spread of 350 px, the scale is still 1 + 150 × 0.01 = 2.5.

I deliberately do not make beginDrag reuse its PointF objects, even though it allocates two per down event. getDragPoint hands out dragPoint, and endTouch and resetDrag use null to mean "no drag". Reusing the instances would change what a caller holding an old reference sees, and a down event is not the hot path anyway. flipPtzDirection is called on button presses rather than per move, so its comparison chains are not worth touching for performance.

A test should pin down that getPinchDistance returns identical floats for a spread of pointer pairs, including large and fractional coordinates, compared against the Math.pow formula. It should also check that getPtzDirection matches the old mapping over a grid of differences around ±MOVE_THRESHOLD and on the diagonal ties, and that getMidPoint(event, out) returns the same instance it was given with the same values the one-argument form produces.

@@ -50,6 +50,12 @@
     private PointF dragStartPoint; // 本次双指触碰时，拖动的基点
     //ptz
     public static final int MOVE_THRESHOLD = 25;
+    /**
+     * Per-move tracing switch. The move, pinch and drag updates run for every MotionEvent, so
+     * their log text is only built when this is true; being a compile-time constant, the guarded
+     * blocks are dropped entirely while it is false.
+     */
+    private static final boolean DEBUG_MOVE = false;
 
     /**
      * Start point of the current pan gesture. Zero means no gesture has started, so a down event
@@ -77,13 +83,15 @@
      */
     public PTZ handlePtzMove(MotionEvent event) {
         if (ptzStartX == 0 || ptzStartY == 0) return null;
-        float moveEventX = event.getX();
-        float moveEventY = event.getY();
-        float differenceX = moveEventX - ptzStartX;
-        float differenceY = moveEventY - ptzStartY;
-        LogUtil.e("OnTouch","move distanceXY:"+differenceX+"\t"+differenceY);
+        float differenceX = event.getX() - ptzStartX;
+        float differenceY = event.getY() - ptzStartY;
+        if (DEBUG_MOVE) {
+            LogUtil.e("OnTouch","move distanceXY:"+differenceX+"\t"+differenceY);
+        }
         if (Math.abs(differenceX) > MOVE_THRESHOLD || Math.abs(differenceY) > MOVE_THRESHOLD) {
-            LogUtil.e("ptzcontrol","######move distance too small (diffX =  " +Math.abs(differenceX)+ "; diffY = " +Math.abs(differenceY));
+            if (DEBUG_MOVE) {
+                LogUtil.e("ptzcontrol","######move distance too small (diffX =  " +Math.abs(differenceX)+ "; diffY = " +Math.abs(differenceY));
+            }
             currentPtz = getPtzDirection(differenceX,differenceY);
         }
         lastMoveTime = System.currentTimeMillis();
@@ -102,7 +110,9 @@
         scale = baseScale + (getPinchDistance(event) - preScaleDistance ) * SCALE_SENSITIVITY;
         scale = scale < MIN_SCALE ? MIN_SCALE : scale;
         scale = scale > MAX_SCALE ? MAX_SCALE : scale;
-        LogUtil.d("updateScale", scale + "   lastScale: "+baseScale );
+        if (DEBUG_MOVE) {
+            LogUtil.d("updateScale", scale + "   lastScale: "+baseScale );
+        }
         return scale;
     }
 
@@ -121,10 +131,18 @@
     public float getPinchDistance(MotionEvent event) {
         // Straight-line distance between pointers 0 and 1; any further pointers are ignored.
         if (event.getPointerCount() > 1) {
-            LogUtil.d("DistanceXY","x=("+ event.getX(0)+","+event.getX(1)+")\n"+"y=("+event.getY(0)+","+event.getY(1)+")");
-            float pinchX = event.getX(0) - event.getX(1);
-            float pinchY = event.getY(0) - event.getY(1);
-            return  (float)Math.sqrt(Math.pow(pinchX,2)+Math.pow(pinchY,2));
+            float x0 = event.getX(0);
+            float x1 = event.getX(1);
+            float y0 = event.getY(0);
+            float y1 = event.getY(1);
+            if (DEBUG_MOVE) {
+                LogUtil.d("DistanceXY","x=("+ x0+","+x1+")\n"+"y=("+y0+","+y1+")");
+            }
+            // The differences are taken in float and squared in double, as Math.pow did, but by a
+            // plain multiply instead of the general-exponent routine.
+            double pinchX = x0 - x1;
+            double pinchY = y0 - y1;
+            return (float)Math.sqrt(pinchX * pinchX + pinchY * pinchY);
         }
         return 0;
     }
@@ -198,10 +216,21 @@
      * @param event
      */
     public PointF getMidPoint(MotionEvent event) {
-        PointF point = new PointF();
+        return getMidPoint(event, new PointF());
+    }
+
+    /**
+     * Writes the midpoint of pointers 0 and 1 into out and returns out, so a caller that asks on
+     * every move event can keep one PointF instead of allocating one per event. out must not be
+     * null.
+     *
+     * @param event
+     * @param out
+     */
+    public PointF getMidPoint(MotionEvent event, PointF out) {
         // Requires at least two pointers in the event.
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-        return point;
+        out.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+        return out;
     }
 
     /**
@@ -217,7 +246,9 @@
         // drags. Example: saved (30,0), start (200,200), finger now at (180,250) gives (10,50).
         dragPoint.x = event.getX() - dragStartPoint.x + lastDragPoint.x;
         dragPoint.y = event.getY() - dragStartPoint.y + lastDragPoint.y;
-        LogUtil.d("dragPoint", dragPoint.x+"\t" + dragPoint.y +"\t lastDragPoint"+lastDragPoint.x+"\t"+lastDragPoint.y);
+        if (DEBUG_MOVE) {
+            LogUtil.d("dragPoint", dragPoint.x+"\t" + dragPoint.y +"\t lastDragPoint"+lastDragPoint.x+"\t"+lastDragPoint.y);
+        }
         return dragPoint;
 
     }
@@ -298,28 +329,22 @@
         // never to a diagonal. Ties go to the vertical axis. Signs map opposite to the finger's
         // motion: dragging right gives MOVE_LEFT and dragging down gives MOVE_UP. Returns null
         // when the dominant axis stays within ±MOVE_THRESHOLD.
-        PTZ ptz_x = null;
-        PTZ ptz_y = null;
         if (Math.abs(differenceX) > Math.abs(differenceY)) {
             if (differenceX > MOVE_THRESHOLD) {
-                ptz_x = PTZ.MOVE_LEFT;
-            } else if (differenceX < -MOVE_THRESHOLD) {
-                ptz_x = PTZ.MOVE_RIGHT;
-            }
-        } else {
-            if (differenceY > MOVE_THRESHOLD) {
-                ptz_y = PTZ.MOVE_UP;
-            } else if (differenceY < -MOVE_THRESHOLD) {
-                ptz_y = PTZ.MOVE_DOWN;
-            }
-        }
-        if (null != ptz_x && null == ptz_y) {
-            return ptz_x;
-        } else if (null == ptz_x && null != ptz_y) {
-            return ptz_y;
-        } else {
+                return PTZ.MOVE_LEFT;
+            }
+            if (differenceX < -MOVE_THRESHOLD) {
+                return PTZ.MOVE_RIGHT;
+            }
             return null;
         }
+        if (differenceY > MOVE_THRESHOLD) {
+            return PTZ.MOVE_UP;
+        }
+        if (differenceY < -MOVE_THRESHOLD) {
+            return PTZ.MOVE_DOWN;
+        }
+        return null;
     }
 
     /**
